The rocket can only be fired along the shooter's own facing: the one entry point takes its angles from the shooter's view rotation. That suits a player, but a mob or a scripted turret has to point somewhere else. Its head rotation is not guaranteed to face its target, so its rockets go wherever it happens to be looking. We want a way to launch a rocket toward a given point in the world. It should use the same damage, knockback, speed and launch sound as today, and the existing player path should behave exactly as it does now.

Today `shoot` builds the rocket with the shooter and the level, then calls `m_37251_`. The angles it passes are `entity.m_146909_()` and `entity.m_146908_()`, zero for the fourth and sixth arguments, and `power * 2` as the fifth. It then sets the base damage and knockback, adds the rocket with `world.m_7967_`, and plays the launch sound at the shooter's block position. The rocket's direction therefore comes entirely from the shooter's current rotation. Nothing lets a caller say where the rocket should go. That is the gap: any non-player user would have to fake its rotation before calling, which is fragile and would also move its visible head.

What I want is a second public entry point that takes a target point as three doubles, alongside the existing world, shooter, random source, power, damage and knockback. I take a point rather than a target entity on purpose. To aim at an entity's chest or eyes, I would need its height or eye position. This file does not currently read either, and the caller knows best which point makes sense. A mob's goal can pass its target's eye position, and a turret can pass a block centre.

To convert the point into the two angles that `m_37251_` expects, I measure from where the rocket actually spawns, not from the shooter's feet. The rocket constructed with a shooter is probably placed near the shooter's eyes, so measuring from feet would aim high. The rocket's own position is readable with the same `m_20185_`, `m_20186_` and `m_20189_` getters the sound call already uses on the shooter. So I compute dx, dy, dz from the freshly built rocket to the point, plus the horizontal length.

The angles follow the usual Minecraft rotation convention: yaw 0 faces +z, yaw grows toward -x, and a positive pitch looks down. The inverse is therefore a yaw of `Math.toDegrees(Math.atan2(-dx, dz))` and a pitch of `Math.toDegrees(-Math.atan2(dy, horizontal))`. I checked this against the direction that rotation produces. The x component is -sin(yaw)·cos(pitch), which with sin(yaw) = -dx/h comes out as dx/h·cos(pitch). The z component is dz/h·cos(pitch), and the y component is -sin(pitch) = dy/len. Everything is plain `Math`, so no import is needed.

Two examples show the difference. Take a rocket spawning at (0, 65, 0) with the point (10, 65, 10). Then dx = 10, dz = 10 and dy = 0, so yaw is atan2(-10, 10) = -45° and pitch is 0, which is level and diagonally toward +x +z. Under the present lines, the same shooter facing yaw 90 would send the rocket toward -x whatever it is meant to hit. For the point (0, 75, 10), dx = 0, dz = 10 and dy = 10, which gives yaw 0, horizontal 10 and pitch -45°, climbing at 45 degrees toward +z.

Rather than copy the launch steps into the new method, I pull everything from `m_37251_` onward into one private helper. That covers the rotation call, damage, knockback, adding to the world, the sound, and the return. The helper takes the already built rocket and the two angles. `shoot` becomes construction followed by a call with the shooter's own angles, and the new method becomes construction, angle computation, then the same call. The obvious alternative is to have the new method compute angles and then call `shoot`. That does not work, because `shoot` reads the angles from the shooter itself, and the rocket must exist before its spawn position can be measured.

For the existing caller, `shoot(world, entity, world.m_213780_(), 1f, 10, 3)`, nothing changes in order or value. The rocket is built the same way. The rotation call receives the same two shooter angles, 0, `power * 2` (2.0 here) and 0. Damage 10 and knockback 3 are set, the rocket is added, and the sound plays with the same pitch formula, `1f / (source.m_188501_() * 0.5f + 1) + (power / 2)`. The random draw still happens once, after spawning, so the random sequence is unchanged. The comments around the rotation call have to be split. The "two angles come from the shooter" part stays in `shoot`, and the power example moves into the helper, where the angles are now parameters. The file header names `shoot` as the usual way to create a rocket, so it also needs a sentence about the new path.

There are a few edge cases. If the point is directly above or below the spawn position, dx and dz are both zero and atan2(-0, 0) gives a yaw of 0 (or -0). The pitch is still exactly ±90°, so the direction is correct and the yaw is irrelevant. If the point coincides with the spawn position, everything is zero and the rocket flies level along +z. That is harmless, and there is no meaningful direction anyway. The rocket still falls under the inherited arrow gravity, so the aim is a straight line and distant points are reached slightly low. I document this rather than add a drop compensation, which would be guesswork about flight time. The rotation call probably also adds the shooter's own motion to the rocket, as it does for arrows, so a moving mob's shots drift a little. That matches the player path.

A test should pin down three things. `shoot` with fixed power, damage, knockback and a seeded random source produces the same velocity, damage and knockback as before. `shootAt` toward (10, 65, 10) from a spawn at (0, 65, 0) yields a velocity whose x and z are equal and positive with y near zero. A point straight above yields an upward velocity with no horizontal part. The speed should be `power * 2` in both cases, apart from any inherited shooter motion.

Nothing else in the class has to move. The item stacks, the tick override that discards the rocket once `f_36703_` is set, the spawn packet and the constructors are all untouched. The registered entity type is used in exactly the same way by both entry points.

@@ -1,8 +1,9 @@
 /*
  * Defines the rocket projectile, an AbstractArrow subclass that reports the rocket launcher item
  * through ItemSupplier. The usual way to create one is shoot, which builds the rocket from its
- * shooter, sets its damage and knockback, adds it to the world and plays a launch sound. After
- * that, m_8119_ removes the rocket once the inherited f_36703_ flag is set.
+ * shooter, sets its damage and knockback, adds it to the world and plays a launch sound. shootAt
+ * does the same but aims at a given point instead of along the shooter's facing. After that,
+ * m_8119_ removes the rocket once the inherited f_36703_ flag is set.
  */
 package teltaren.entity;
 
@@ -75,11 +76,40 @@
 			this.m_146870_();
 	}
 
+	/**
+	 * Fires a rocket from the shooter toward the point x, y, z rather than along the shooter's own
+	 * facing, for shooters such as mobs whose view angles need not point at what they attack. The
+	 * angles are measured from where the rocket spawns. The rocket still drops with gravity on the
+	 * way, so a far point is reached slightly low.
+	 */
+	public static RocketLauncherEntity shootAt(Level world, LivingEntity entity, RandomSource source, double x, double y, double z, float power,
+			double damage, int knockback) {
+		RocketLauncherEntity entityarrow = new RocketLauncherEntity(TeltarenModEntities.ROCKET_LAUNCHER.get(), entity, world);
+		double dx = x - entityarrow.m_20185_();
+		double dy = y - entityarrow.m_20186_();
+		double dz = z - entityarrow.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		// Yaw 0 points along +z and a positive pitch points down, so these invert that direction.
+		// A point straight above or below keeps yaw 0 and still gets a pitch of exactly 90 degrees.
+		float yRot = (float) Math.toDegrees(Math.atan2(-dx, dz));
+		float xRot = (float) Math.toDegrees(-Math.atan2(dy, horizontal));
+		return launch(entityarrow, world, entity, source, xRot, yRot, power, damage, knockback);
+	}
+
 	public static RocketLauncherEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
 		RocketLauncherEntity entityarrow = new RocketLauncherEntity(TeltarenModEntities.ROCKET_LAUNCHER.get(), entity, world);
-		// The two angles come from the shooter, and the fifth argument is power * 2, so power 1.5
-		// passes 3.0.
-		entityarrow.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, power * 2, 0);
+		// The two angles come from the shooter.
+		return launch(entityarrow, world, entity, source, entity.m_146909_(), entity.m_146908_(), power, damage, knockback);
+	}
+
+	/**
+	 * Shared by shoot and shootAt: aims the rocket with the given angles, applies damage and
+	 * knockback, adds it to the world and plays the launch sound.
+	 */
+	private static RocketLauncherEntity launch(RocketLauncherEntity entityarrow, Level world, LivingEntity entity, RandomSource source, float xRot,
+			float yRot, float power, double damage, int knockback) {
+		// The fifth argument is power * 2, so power 1.5 passes 3.0.
+		entityarrow.m_37251_(entity, xRot, yRot, 0, power * 2, 0);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
